SlideAnimation's off-screen position is one pixel too close to the resting place. With no offset, one row of the view still overlaps the view's own bounds at the start of a slide-in and at the end of a slide-out, and any offset counts for one pixel less than documented. The off-screen position should be the full height plus offset away, for both edges and both directions.

The comment on `offset` calls it the extra pixels beyond the view's own height, so the off-screen position should be `height + offset` away from the resting place. `initialize` does not compute that. For the upper edge it uses `-height.toFloat() - offset + 1`, and for the lower edge `height.toFloat() + offset - 1`. Both formulas pull the view one pixel back towards its resting place, and they apply to slide-in and slide-out alike, so all four combinations of `direction` and `edge` are short by one.

Take height 200 and offset 0. Sliding out over the upper edge ends at -199 today, so the last row of the view still lies on the first row of its original bounds. For a view docked at the top of its parent, that is a visible line just before the view disappears, and a slide-in begins with the same line. With the new lines the endpoint is -200 and nothing overlaps. For height 200 and offset 10, the start of a slide-in from above changes from -209 to -210, and the position at `interpolatedTime` 0.5 changes from -104.5 to -105. The code comment quotes the old numbers, so it has to change too.

I compute the distance once, as `height.toFloat() + offset`, and let each branch choose only its sign and which endpoint receives it. Dropping the `+ 1` and `- 1` from the four formulas would give the same results, but it would keep four copies of one rule that must agree. Asking callers to pass an offset of 1 instead would contradict the description of `offset` and leave the default wrong. The nested `when` keeps its shape, so a `direction` or `edge` other than 1 and 2 still leaves both endpoints untouched.

The one-pixel overlap could have been meant to keep part of the view inside the drawn area, so that the first frame of a slide-in is not skipped. I doubt it, because any offset of 1 or more already moves the view completely out of its bounds, so the correction guarantees nothing of the kind. It is still worth checking on a device that a slide-in with offset 0 starts normally. `HideAnimationTask` and `TopNoticeChannel` both create this animation, and their off-screen endpoint moves one pixel further out. If a caller passes an offset of 1 to compensate, it probably just gets one extra pixel of travel outside the bounds.

A test should call `initialize` for the four combinations with height 200, once with offset 0 and once with offset 10, and expect ±200 and ±210 at the off-screen end and 0 at the other. Height 0 with offset 0 is a useful boundary: the present formulas give 1 for the upper edge and -1 for the lower one, which is a movement in the wrong direction, while the new distance is 0 and both endpoints coincide. A negative offset still leaves part of the view inside its bounds, but now by exactly that many pixels.

@@ -22,7 +22,8 @@
 
     /**
      * Extra pixels beyond the view's own height by which the off-screen position sits away from
-     * the resting place.
+     * the resting place. With 0 the off-screen position is exactly one view height away, so no
+     * row of the view overlaps its own bounds there.
      */
     var offset = 0
     var fromTranslation = 0f
@@ -74,20 +75,24 @@
             return
         } else {
             super.initialize(width, height, parentWidth, parentHeight)
+            // Distance between the resting place and the off-screen position, the same for both
+            // edges and both directions; the branches below only choose its sign and which
+            // endpoint it belongs to.
+            val distance = height.toFloat() + offset
             // Values of direction or edge other than 1 and 2 leave both endpoints as they were, 0
             // on a fresh instance, so nothing moves.
             when (direction) {
                 1 -> {
                     when (edge) {
                         1 -> {
-                            // Example: height 200 and offset 10 give -209, so at interpolatedTime
-                            // 0.5 the view sits at -104.5 and reaches 0 at the end.
-                            fromTranslation = -height.toFloat() - offset + 1
+                            // Example: height 200 and offset 10 give -210, so at interpolatedTime
+                            // 0.5 the view sits at -105 and reaches 0 at the end.
+                            fromTranslation = -distance
                             toTranslation = 0f
                         }
 
                         2 -> {
-                            fromTranslation = height.toFloat() + offset - 1
+                            fromTranslation = distance
                             toTranslation = 0f
                         }
                     }
@@ -95,12 +100,12 @@
 
                 2 -> when (edge) {
                     1 -> {
-                        toTranslation = -height.toFloat() - offset + 1
+                        toTranslation = -distance
                         fromTranslation = 0f
                     }
 
                     2 -> {
-                        toTranslation = height.toFloat() + offset - 1
+                        toTranslation = distance
                         fromTranslation = 0f
                     }
                 }
